The registration dialog sends whatever is in its fields straight to the register callback. An empty or malformed phone number, an empty or too-short password, or a missing code all reach the callback unchecked. The get-code button locks itself as soon as it is tapped, even when the number is plainly wrong or no callback is set, and it can then stay locked. The dialog should check the form first, show the problem on the offending field, and only send a request, or lock the button, once the input is acceptable. Account and code should be trimmed for both requests.

Today the register button's click handler passes edtAccount, edtPassword and edtMessage to mRegisterCallback.platformRegister as typed, with an empty string between password and code and another after the code. Nothing on the client side looks at them. An empty form, a ten-digit number or a three-letter password all go out as a request, and the only feedback the user can get depends on whatever the callback does with it. The comment there even admits an inconsistency: the account goes out untrimmed on register but trimmed on get-code. So " 13800138000" would be requested as a code with the trimmed number and then registered with the leading space.

The get-code handler is worse for the user. It disables btnGetPhoneValidateMessage and switches it to the lz_login_reg_phone_num_disable drawable before it does anything else. Its own comment says it stays that way until a "0" tick or reSendValidateCode, even when no callback is set. With an empty account field, a tap still locks the button and hands an empty string to getPhoneValidateMessage. Without a callback, the button locks and nothing ever starts a countdown, so no "0" tick is coming to free it. The login screen does call reSendValidateCode to recover, but only where it knows a request failed. The dialog should not put itself into that state for input it could have rejected on the spot.

The account field is clearly a phone number, since it is what getPhoneValidateMessage receives and the layout strings talk about a phone number. I check it as eleven digits starting with 1, held in a precompiled Pattern constant. The password gets inclusive length bounds of 6 and 15, and the code only has to be non-empty after trimming. I leave the code's exact format to the server, because the dialog knows nothing about how long codes are. The rules sit in constants next to TAG so they are easy to find and adjust.

I show errors with EditText.setError on the offending field. It is part of the platform widget set the file already uses, and it needs no extra layout ids. That matters here because every view is found by name through SDKInflaterUtils, and adding an error TextView would mean relying on a resource the layout may not contain. A Toast was the other obvious choice. But it would not say which field is wrong, and with three fields that is the useful part. Each check returns either an error string or null, so one routine can decide what to show and the get-code path can reuse the phone check alone.

For the register button, every invalid field gets its own error, and the first invalid one in the order account, password, code takes the focus. Stopping at the first failure would make the user fix the fields one round at a time. Marking all of them at once is cheaper for the user, and focusing the first keeps the keyboard in a sensible place. Only when all three pass does the handler go on to the existing mRegisterCallback null check and call platformRegister.

For the get-code button, the phone check runs before the button is touched. A bad number puts its error on edtAccount, focuses it and returns with the button still enabled. Then, if mRegisterCallback is null, the handler also returns without locking, because no request goes out and no countdown will follow. Only after both of those does the existing disable-then-request sequence run. I update the comment above it so it no longer claims the button locks without a callback. I also extend the comment on mRegisterCallback, which says that while it is null neither button reaches a handler, to mention that the get-code button then does not lock either.

Trimming is centralised in two small accessors, one for the account and one for the code. The checks and both callback calls use them, which settles the trimmed-versus-untrimmed mismatch the old comment described. Leading or trailing spaces typed into a phone number or a code are never meaningful. I deliberately leave the password as typed, because spaces may be part of it, and I rewrite the register comment to say exactly that. This is the one difference a callback will notice for valid input: platformRegister now receives the trimmed account and trimmed code.

An error that stays on a field after the user starts correcting it is misleading. So each of the three fields gets a small TextWatcher that clears its error in afterTextChanged when one is set. I attach it right after the three findViewById calls in onCreateView. The watcher is a static nested class that holds only its EditText, so it does not drag the fragment along with it.

Some examples. With the account "1380013800" (ten digits) and a tap on get-code, the present lines disable the button, swap to the disabled drawable and call getPhoneValidateMessage with "1380013800". The button then waits for a tick or for reSendValidateCode. With the new lines, checkPhone returns "手机号格式不正确", edtAccount shows it and takes focus, no callback runs, and the button stays enabled with its normal drawable. With " 13800138000 " the new lines trim it to "13800138000", which matches, so the button locks and the callback receives the trimmed number, the same as before.

For register with account "13800138000", password "abc" and an empty code, the present lines call platformRegister("13800138000", "abc", "", "", ""). The new lines call nothing. edtPassword shows "密码长度为6-15位", edtMessage shows "请输入验证码", and edtPassword takes the focus because the account passed. With password "abcdef" and code " 1234", all checks pass and platformRegister gets "13800138000", "abcdef", "", "1234", "".

Edge cases. A password of exactly 6 or exactly 15 characters passes, 5 and 16 fail. The comparison uses strict less-than against the minimum and strict greater-than against the maximum. An empty password gets "请输入密码" rather than the length message, because the isEmpty check comes first. The same ordering gives an empty account "请输入手机号" rather than the format error. The helpers use edtAccount and friends directly, which is safe because they only run from click handlers that exist after onCreateView has assigned those fields.

The timer side is untouched. updateSeconds, secondsHandler, reSendValidateCode and the watcher registration in Builder.show all keep working as they do, and a countdown started by a valid get-code tap still drives the button text until a "0" tick re-enables it. Builder and its setters are unchanged, so the login screen's chain of setBackClick, setDialogKeyListener and setRegisterCallback still compiles and behaves the same. It probably never sees the new rules except through fewer malformed requests. The class header comment needs a small correction, since the buttons now check the fields before passing them on.

New imports are TextUtils, TextWatcher and Editable from android.text, plus java.util.regex.Pattern. All are platform or standard library.

A test should pin down that get-code with an invalid or empty number leaves the button enabled and does not call getPhoneValidateMessage. It should also check that get-code with no callback leaves the button enabled. The password length boundaries at 5, 6, 15 and 16 need covering. Register with several bad fields should set an error on each of them and focus the first. With valid input, both callbacks should receive the trimmed account and the register call the trimmed code. Typing into a field that shows an error should clear it.

@@ -4,8 +4,9 @@
  * shows it and adds it as a watcher of the timer from TimeFactory.creator(1). Each tick arrives in
  * updateSeconds, goes through secondsHandler and becomes the button text, until a "0" tick
  * re-enables the button. The back area (when a back listener is set), the back key and onDestroy
- * remove the watcher, and the register and get-code buttons pass the field contents to
- * PlatformRegisterCallback.
+ * remove the watcher, and the register and get-code buttons check the fields first, mark each
+ * invalid one with an error, and pass the contents to PlatformRegisterCallback only when the
+ * checks pass.
  */
 package com.example.paysdk.dialog;
 
@@ -18,6 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +41,8 @@
 import com.example.paysdk.utils.time.SecondsWatcher;
 import com.example.paysdk.utils.time.TimeFactory;
 
+import java.util.regex.Pattern;
+
 /**
  * 平台帐号注册
  */
@@ -47,6 +53,16 @@
      */
     private final static String TAG = "PlatformRegisterDialog";
 
+    /**
+     * The account is a mobile number: eleven digits starting with 1.
+     */
+    private final static Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Inclusive bounds on the password length checked before registering.
+     */
+    private final static int PASSWORD_MIN_LENGTH = 6;
+    private final static int PASSWORD_MAX_LENGTH = 15;
+
 
     boolean isRead;//是否点击阅读
 
@@ -68,7 +84,7 @@
     private DialogInterface.OnKeyListener mDialogKeyListener;//dialog
     /**
      * Receives both the register request and the get-code request; while it is null, neither
-     * button reaches any handler.
+     * button reaches any handler and the get-code button does not lock itself.
      */
     private PlatformRegisterCallback mRegisterCallback;//注册回调
     private View.OnClickListener mBackClick;//返回按钮
@@ -106,6 +122,11 @@
                 .findViewById(SDKInflaterUtils.getIdByName(mContext, "id", "edt_lz_platform_register_pwd"));
         edtMessage = containerView
                 .findViewById(SDKInflaterUtils.getIdByName(mContext, "id", "edt_lz_platform_register_code"));
+
+        // Editing a field clears the error the checks below may have put on it.
+        edtAccount.addTextChangedListener(new ErrorClearingWatcher(edtAccount));
+        edtPassword.addTextChangedListener(new ErrorClearingWatcher(edtPassword));
+        edtMessage.addTextChangedListener(new ErrorClearingWatcher(edtMessage));
 
 
         //返回
@@ -134,13 +155,18 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form is checked first: every invalid field shows its error, the first one
+                // takes the focus, and nothing is sent until all three pass.
+                if (!validateRegisterInput()) {
+                    return;
+                }
                 if (mRegisterCallback != null) {
                     // Arguments go in the order account, password, empty string, code, empty
-                    // string; the account is sent untrimmed here, while the get-code click trims
-                    // it.
-                    mRegisterCallback.platformRegister(edtAccount.getText().toString(),
+                    // string; account and code are trimmed as in the checks, the password is
+                    // sent as typed.
+                    mRegisterCallback.platformRegister(getAccountText(),
                             edtPassword.getText().toString(),"",
-                            edtMessage.getText().toString(),"");
+                            getCodeText(),"");
                 }
             }
         });
@@ -152,15 +178,24 @@
         btnGetPhoneValidateMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty or malformed number is reported on the account field and no request
+                // is made, so the button stays enabled for another try.
+                String phoneError = checkPhone(getAccountText());
+                if (phoneError != null) {
+                    showFieldError(edtAccount, phoneError);
+                    return;
+                }
+                // Without a callback there is no request and no countdown to wait for, so the
+                // button is left enabled.
+                if (mRegisterCallback == null) {
+                    return;
+                }
                 // The button is disabled before the request so repeated taps cannot send several
-                // requests; it stays disabled until a "0" tick or reSendValidateCode, even when no
-                // callback is set.
+                // requests; it stays disabled until a "0" tick or reSendValidateCode.
                 btnGetPhoneValidateMessage.setEnabled(false);
                 btnGetPhoneValidateMessage.setBackgroundResource(SDKInflaterUtils.getIdByName(mContext,
                         "drawable", "lz_login_reg_phone_num_disable"));
-                if (mRegisterCallback != null) {
-                    mRegisterCallback.getPhoneValidateMessage(v,edtAccount.getText().toString().trim(), refreshCode);
-                }
+                mRegisterCallback.getPhoneValidateMessage(v, getAccountText(), refreshCode);
             }
         });
 
@@ -212,6 +247,125 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Checks account, password and code together. Each invalid field gets its error text and the
+     * first invalid one, in that order, takes the focus.
+     *
+     * @return true when all three fields pass
+     */
+    private boolean validateRegisterInput() {
+        EditText firstInvalid = null;
+
+        String accountError = checkPhone(getAccountText());
+        if (accountError != null) {
+            edtAccount.setError(accountError);
+            firstInvalid = edtAccount;
+        }
+
+        String passwordError = checkPassword(edtPassword.getText().toString());
+        if (passwordError != null) {
+            edtPassword.setError(passwordError);
+            if (firstInvalid == null) {
+                firstInvalid = edtPassword;
+            }
+        }
+
+        String codeError = checkCode(getCodeText());
+        if (codeError != null) {
+            edtMessage.setError(codeError);
+            if (firstInvalid == null) {
+                firstInvalid = edtMessage;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the error text for an empty or malformed phone number, or null when it is valid
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * @return the error text for an empty password or one outside the length bounds, or null
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * @return the error text for an empty code, or null; the code's format is left to the server
+     */
+    private String checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
+     * The account as checked and sent: surrounding spaces are never part of a phone number.
+     */
+    private String getAccountText() {
+        return edtAccount.getText().toString().trim();
+    }
+
+    /**
+     * The code as checked and sent, without surrounding spaces.
+     */
+    private String getCodeText() {
+        return edtMessage.getText().toString().trim();
+    }
+
+    /**
+     * Clears the error on its field as soon as the user changes the text.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     /**
